The detail-screen test only ever shows a photo in the first media row and a video in the second. That cannot tell whether tapping a row picks its action from the medium's kind or from its position. It also never checks that playing a video starts no activity. A second case is wanted where the video comes first and the photo second. Each row should still open the right way at the right URL, with no activity started for the video. Launching the screen and finding the played video should be shared between both cases.

The existing test builds one type 2 process entry with a coordinate and two stored files. The photo goes in first and the video second, and the entry is added to dispatch "12". The test then launches DispatchDetailActivity with only the "id" extra, waits for the description, and checks the sender, the time and the map. Then it clicks the two media rows. Row 0 is expected to start BrowseImageActivity with the photo's URL in "imgUrl". Row 1 is expected to show a dialog whose VideoView has the video's URL as its path.

The weakness is that the photo is always at index 0 and the video always at index 1. Suppose the adapter's click handler chose "preview" for the first row and "play" for the rest, or keyed on position in some other way. The test would still pass. The check that matters is that the action follows the medium's kind, and the current layout cannot separate that from position. A second, smaller gap: after the video click the test only checks the dialog. It never asserts that no activity was started, so a video that wrongly went to the image previewer and also opened some dialog would not be caught.

I want a second case with the order reversed: the video first, the photo second. For that entry, clicking row 0 should start no activity and leave a showing dialog that plays base.mp4?filename=base.mp4. Clicking row 1 should start BrowseImageActivity with base.jpg?filename=base.jpg. Take an id that yields base "d7". The present test pins row 0 to d7.jpg in the previewer and row 1 to d7.mp4 in the player. The new case pins row 0 to d7.mp4 in a dialog with no started activity, and row 1 to d7.jpg in the previewer. A position-driven handler would fail both halves of the new case.

Copying the whole setup into a second method would double the entry building, the launch and the dialog digging. So I pull three pieces out as private static helpers next to the existing file helper. The first builds the type 2 entry with the same sender, description, time and coordinate. It adds the given files to entry.media in argument order, puts the entry into dispatch "12" under the store's monitor, and returns it. The comment about why dispatch "12" is fine moves into that helper's doc. The second launches the screen for an entry by its "id" extra and waits until the description matches the entry's description. The remark about asynchronous loading goes with it. The third finds the newest dialog, asserts it is showing, walks to the VideoView as the first child of the content view's first child, and returns its path.

Why helpers and not a parameterised runner? The file is a single plain RobolectricTestRunner class. The second case also differs in more than data: the order of the started-activity and dialog checks flips. Two explicit methods over shared helpers read more directly than a table.

The existing test keeps every assertion. Sender, time, map visibility, the map page URL, the setMapPoint call, the item count, the preview intent's class and "imgUrl", and the video path are all still checked. The video path check now goes through the helper, which still asserts the dialog is showing. I also add an assertNull on getNextStartedActivity right after the video click. The photo's intent was already taken off the queue by the earlier getNextStartedActivity call, so the queue should be empty at that point unless the video click started something. That tightens the existing case and loosens nothing.

The files come from the same file helper as before. The video still carries the photo's name as its thumb, so both cases store the same kinds of files and differ only in order.

Ordering of newId calls shifts slightly. Before, the base id was drawn, then the entry id, and then the files were registered. Now the files are built as arguments before the helper draws the entry id. Nothing checks the numeric values. The base and the entry id stay distinct fresh ids, and the file names still derive only from the base, so the expected URLs are unaffected.

An edge to watch is the lambda in the launch helper. It captures the entry parameter and the description TextView, and both are effectively final. entry.description is a String, and contentEquals against the TextView's CharSequence behaves exactly as the literal did before. The waitUntil label stays "the entry".

In the new case I call idle() between the two clicks, as the existing case does between the preview and the video. That lets whatever the first click queued settle before the second row is touched. The dialog shown by the video stays open while row 1 is clicked. Robolectric performs the click on the view directly, so the dialog probably does not get in the way. The new case skips the sender, time and map checks; the first case already covers those, and repeating them would test nothing new about ordering.

The assumption under the new case is that the media adapter shows files in the entry's media order, as the existing case already implies by reading row 0 as the photo. If the screen sorted media by kind, the new case would fail, and that would be a deliberate behaviour worth learning about anyway. The class comment at the top describes only the first scenario, so I extend it with a sentence about the reversed order. The only new import is assertNull from org.junit.Assert, alongside the two already imported from there.

@@ -4,7 +4,9 @@
  * type 2 entry that has a coordinate, and the entry is added to dispatch "12"; the screen finds it
  * by the "id" extra alone. The test waits for the sender, description and time, then checks the
  * map's point call once the page has loaded. Finally each medium is opened: the photo starts
- * BrowseImageActivity and the video plays in a dialog, both at the file's URL.
+ * BrowseImageActivity and the video plays in a dialog, both at the file's URL, and no activity is
+ * started for the video. A second case puts the video first and the photo second, so that each row
+ * is shown to open by the medium's kind and not by its position.
  */
 package com.brarilin.glt.dispatch;
 
@@ -15,6 +17,7 @@
 import static com.brarilin.glt.ShellHost.waitUntil;
 import static com.brarilin.glt.dispatch.DispatchSupport.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,13 @@
         return f;
     }
 
-    @Test
-    public void senderTextTimeMediaAndMapPointAreShownAndMediaOpen() {
-        StandInServer server = loggedIn();
-        // One base name from a fresh id is shared by both files, so the photo and the video differ
-        // only by extension.
-        String base = "d" + server.store.newId();
+    /**
+     * Builds a type 2 entry with a sender, description, time and coordinate, holding the given
+     * media in the given order, and adds it to dispatch "12" under the store's monitor. The entry
+     * goes into dispatch "12" instead of a new dispatch, since the screen looks the entry up by its
+     * id only.
+     */
+    private static Store.ProcessRow entry(StandInServer server, Store.StoredFile... media) {
         Store.ProcessRow entry = new Store.ProcessRow();
         entry.id = String.valueOf(server.store.newId());
         entry.type = "2";
@@ -77,22 +81,52 @@
         entry.description = "现场已采集";
         entry.createdTime = "2026-12-14 09:30:00";
         entry.coordinate = "point(116.42,39.92)";
-        entry.media.add(file(server, base + ".jpg", "image", null));
-        // The video's thumb is the photo's name.
-        entry.media.add(file(server, base + ".mp4", "video", base + ".jpg"));
+        for (Store.StoredFile f : media) {
+            entry.media.add(f);
+        }
         synchronized (server.store) {
-            // The entry goes into dispatch "12" instead of a new dispatch, since the screen looks
-            // the entry up by its id only.
             server.dispatch("12").rows.add(entry);
         }
+        return entry;
+    }
 
+    /**
+     * Starts the screen for the entry by its "id" extra alone. The entry loads asynchronously, so
+     * this waits until the entry's description is shown before returning the screen.
+     */
+    private static DispatchDetailActivity open(Store.ProcessRow entry) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DispatchDetailActivity.class).putExtra("id", entry.id);
         DispatchDetailActivity screen = Robolectric.buildActivity(DispatchDetailActivity.class, intent).setup().get();
+        TextView description = screen.findViewById(R.id.message_description);
+        waitUntil("the entry", () -> entry.description.contentEquals(description.getText()));
+        return screen;
+    }
 
-        TextView description = screen.findViewById(R.id.message_description);
-        // The entry loads asynchronously, so the test waits for the description before reading the
-        // sender and time.
-        waitUntil("the entry", () -> "现场已采集".contentEquals(description.getText()));
+    /**
+     * Checks that the newest dialog is showing and returns the path of its video. The dialog holds
+     * the VideoView as the first child of its content view's first child.
+     */
+    private static String latestVideoPath() {
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertTrue(player.isShowing());
+        ViewGroup container = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        VideoView video = (VideoView) container.getChildAt(0);
+        return shadowOf(video).getVideoPath();
+    }
+
+    @Test
+    public void senderTextTimeMediaAndMapPointAreShownAndMediaOpen() {
+        StandInServer server = loggedIn();
+        // One base name from a fresh id is shared by both files, so the photo and the video differ
+        // only by extension.
+        String base = "d" + server.store.newId();
+        // The photo comes first. The video's thumb is the photo's name.
+        Store.ProcessRow entry = entry(server,
+                file(server, base + ".jpg", "image", null),
+                file(server, base + ".mp4", "video", base + ".jpg"));
+        DispatchDetailActivity screen = open(entry);
+
+        // open has waited for the description, so the sender and time can be read now.
         assertEquals("护林员张三", ((TextView) screen.findViewById(R.id.message_receiver_sender)).getText().toString());
         assertEquals("2026-12-14 09:30:00", ((TextView) screen.findViewById(R.id.message_time)).getText().toString());
 
@@ -119,12 +153,33 @@
         // idle lets the preview start settle before the video is clicked.
         idle();
         row(media, 1).findViewById(R.id.rl_media).performClick();
-        // The video starts no activity. The newest dialog holds the VideoView as the first child
-        // of its content view's first child, and the video's path is checked there.
-        Dialog player = ShadowDialog.getLatestDialog();
-        assertTrue(player.isShowing());
-        ViewGroup container = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        VideoView video = (VideoView) container.getChildAt(0);
-        assertEquals(fileUrl + ".mp4?filename=" + base + ".mp4", shadowOf(video).getVideoPath());
+        // The video starts no activity; it plays in the newest dialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(fileUrl + ".mp4?filename=" + base + ".mp4", latestVideoPath());
+    }
+
+    @Test
+    public void mediaOpenByKindWhenTheVideoComesFirst() {
+        StandInServer server = loggedIn();
+        String base = "d" + server.store.newId();
+        // The video comes first this time, so a click that chose its action by the row's position
+        // instead of the medium's kind would open the wrong thing.
+        Store.ProcessRow entry = entry(server,
+                file(server, base + ".mp4", "video", base + ".jpg"),
+                file(server, base + ".jpg", "image", null));
+        DispatchDetailActivity screen = open(entry);
+
+        RecyclerView media = screen.findViewById(R.id.media_message);
+        assertEquals(2, media.getAdapter().getItemCount());
+        String fileUrl = "http://service.example:8004/ForestApp/Files/" + base;
+        row(media, 0).findViewById(R.id.rl_media).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(fileUrl + ".mp4?filename=" + base + ".mp4", latestVideoPath());
+        // idle lets the dialog settle before the photo is clicked.
+        idle();
+        row(media, 1).findViewById(R.id.rl_media).performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BrowseImageActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(fileUrl + ".jpg?filename=" + base + ".jpg", preview.getStringExtra("imgUrl"));
     }
 }
